The serializer lookup states several of its rules twice. The contextual-provider check for an unresolved type is written in two branches, the loop that resolves type arguments exists once per failure policy, and the reflective read of a companion object is repeated for the default and the custom-named companion. A fix to one copy can easily miss the other. Please simplify the lookup so that each rule is stated once. Results, exceptions, the order in which lookups are tried, and all public signatures must stay as they are.

The lookup code has three pairs of near-identical passages, and each pair describes a single rule. None of them gives a wrong answer today, so this is purely about maintenance. My constraint is that every type resolves to the same serializer, the same null or the same exception as before, and that the steps run in the same order.

The first pair is in serializerByTypeOrNull, after a cache miss. When typeArguments is empty, the code calls ContextualChecks.verifyAbsent on the provider for kClass and yields null. When typeArguments is not empty and builtinParametrizedSerializer returns null, a run block makes the same call and also yields null. The final statement then uses a safe call to skip the nullable wrapping for that null. The real rule is that an unresolved class gets the contextual check and the result is null, but a reader has to put it together from two branches and a let.

I want the if expression to do nothing but produce a serializer or null. A single null check after it then calls verifyAbsent and returns null. Once that check has passed, serializer is smart-cast to non-null, so the last line becomes a plain choice between NullableWrappers.nullable(serializer) and serializer itself.

One path must not be folded into that check. When serializersForParameters returns null, the function returns null immediately and never calls verifyAbsent for the outer class. If I let that null flow into the shared check, a type with an unresolvable argument would start to run the contextual check on its outer class, and that check probably throws when a provider is registered. So the `?: return null` stays exactly where it is, inside the else branch.

The type List<Int?>? shows that the successful path is unchanged. On a cache miss, typeArguments holds one entry, Int?, and serializersForParameters returns a list with one serializer. As the existing comment says, the builtin table gives a CollectionSerializer. In the present lines the let block wraps it because isNullable is true. In the new lines the null check is passed and the conditional return wraps it for the same reason. For a class without type arguments that misses the cache, both forms call verifyAbsent once and return null.

The second pair is in serializersForParameters. It has one loop for failOnMissing false, which calls serializerByTypeOrNull and returns null at the first failure, and a second loop for true, which calls serializerFor. Both allocate an ArrayList of typeArguments.size and append in order. Only the per-element call differs, so only that call needs to depend on the flag.

I fold them into one loop with the conditional inside. I could drop serializerFor and pass failOnMissing straight to serializerByTypeOrNull, which looks even shorter, but then a missing argument in the strict case would give null where the comment above promises a throw. Keeping the two distinct calls preserves that. Testing the flag once per argument costs nothing that matters for lists this short.

Take three type arguments where the second has no serializer. With failOnMissing false, the present loop resolves the first, gets null for the second and returns null without looking at the third. The merged loop does the same, because `?: return null` leaves the function from inside the else branch. With failOnMissing true, serializerFor is called for the first and then the second, and its exception propagates before the third is tried, again in both forms. An empty list gives an empty ArrayList for either flag value.

The third pair is in compiledSerializer. To find the default companion it gets the declared field "Companion", makes it accessible, reads it with a null receiver and turns any Throwable into null. It then passes the companion and args to invokeSerializerFactory. For a custom-named companion it does the same with namedCompanionClass.simpleName as the field name, inside an extra null check. The field name is the only real difference.

I move that sequence into a private function, serializerFromCompanion, which takes the class, the field name and the argument serializers. I considered sharing only the field read and leaving the two invokeSerializerFactory calls in place, but both call sites need the read and the factory call together, and the comment about forwarding args to a generic class's factory applies equally to both. The factory call stays outside the try block, as it is now, so an exception thrown by the factory is still not swallowed.

With a nested companion class called Factory that carries NamedCompanion, the present lines first try the field "Companion", which does not exist, so companion is null and the first attempt gives null. Later they read the field "Factory" and call its factory with args. In the new lines, the first call uses "Companion" and returns null, and the second uses "Factory" and returns whatever the factory gives. If no nested class carries the annotation, namedCompanionClass is null and the safe call leaves serializer null, as before. One detail does move: simpleName is now evaluated before the try rather than within it. For a class that declaredClasses has already returned I don't expect that call to fail, so I accept it.

Right above the default companion lookup, the interface branch has a smaller version of the same awkwardness. It builds interfaceSerializer as either a PolymorphicSerializer or null and then returns it if it is not null. The condition alone decides the outcome, so I return the PolymorphicSerializer directly from the if. An interface whose annotation names a different serializer still falls through to the companion lookups.

Nothing outside the lookup has to change. The new function is private, and the signatures of serializerByTypeOrNull, serializersForParameters and compiledSerializer are untouched. The callers I know of elsewhere in the program use the feed helpers such as toIntroPreconfigured and togglePlay, so they are not involved. The comment about classes without type arguments does need rewording, because the contextual check now covers both unresolved cases in one place.

Tests should pin the parts that a careless merge would break. One should check that an unresolvable argument gives null with failOnMissing false and a SerializationException with true. Another should resolve a parametrized type with and without the nullable marker and check that only the nullable one is wrapped. A third should resolve a generic class through its default companion and another through a custom-named companion, both with argument serializers. A last one should register a contextual provider for an outer class whose argument is unresolvable, and confirm that the lenient lookup still returns null without reaching the contextual check.

@@ -363,22 +363,22 @@
         if (cachedSerializer != null) {
             return cachedSerializer
         }
-        val serializer: Serializer<*>? = if (typeArguments.isEmpty()) {
-            // On a miss for a class without type arguments, only the contextual-provider check
-            // runs and null is returned.
-            ContextualChecks.verifyAbsent(module.contextualProviders[kClass])
+        val serializer = if (typeArguments.isEmpty()) {
             null
         } else {
             val serializers = serializersForParameters(module, typeArguments, failOnMissing) ?: return null
-            builtinParametrizedSerializer(kClass, serializers, ArgumentLambda(typeArguments, 5)) ?: run {
-                ContextualChecks.verifyAbsent(module.contextualProviders[kClass])
-                null
-            }
+            builtinParametrizedSerializer(kClass, serializers, ArgumentLambda(typeArguments, 5))
+        }
+        if (serializer == null) {
+            // A class without type arguments that missed the cache, or a parametrized class that
+            // nothing could resolve, only gets the contextual-provider check.
+            ContextualChecks.verifyAbsent(module.contextualProviders[kClass])
+            return null
         }
         // Example: for List<Int?>?, the Int? argument resolves through the nullable cache, the
         // builtin table gives a CollectionSerializer, and that serializer is wrapped as nullable
         // because the outer type is marked nullable.
-        return serializer?.let { if (isNullable) NullableWrappers.nullable(it) else it }
+        return if (isNullable) NullableWrappers.nullable(serializer) else serializer
     }
 
     fun serializerOrNull(kClass: KClass<*>): Serializer<*>? {
@@ -394,17 +394,14 @@
     ): ArrayList<Serializer<*>>? {
         // With failOnMissing false, the first argument that cannot be resolved makes the whole
         // result null. With true, serializerFor throws instead, so that path never returns null.
-        if (!failOnMissing) {
-            val serializers = ArrayList<Serializer<*>>(typeArguments.size)
-            for (type in typeArguments) {
-                val serializer = serializerByTypeOrNull(module, type, false) ?: return null
-                serializers.add(serializer)
-            }
-            return serializers
-        }
         val serializers = ArrayList<Serializer<*>>(typeArguments.size)
         for (type in typeArguments) {
-            serializers.add(serializerFor(module, type))
+            val serializer = if (failOnMissing) {
+                serializerFor(module, type)
+            } else {
+                serializerByTypeOrNull(module, type, false) ?: return null
+            }
+            serializers.add(serializer)
         }
         return serializers
     }
@@ -605,6 +602,29 @@
         return result
     }
 
+    /**
+     * Reads the companion object held in the static field [fieldName] of [jClass] and asks it for
+     * a serializer. Returns null when the field cannot be read or the companion yields none.
+     */
+    private fun serializerFromCompanion(
+        jClass: Class<*>,
+        fieldName: String,
+        vararg args: Serializer<*>,
+    ): Serializer<*>? {
+        val companion = try {
+            val field = jClass.getDeclaredField(fieldName)
+            // The field may be private, so it is made accessible first. Any failure here just
+            // means the class has no usable companion under this name.
+            field.isAccessible = true
+            field.get(null)
+        } catch (e: Throwable) {
+            null
+        }
+        // The argument serializers are forwarded, so a generic class's serializer(typeSerial0,
+        // ...) factory is the one matched.
+        return companion?.let { invokeSerializerFactory(it, *args) }
+    }
+
     /** Looks up the serializer generated for a class, trying each place the plugin may have put it. */
     fun compiledSerializer(kClass: KClass<*>, vararg args: Serializer<*>): Serializer<*>? {
         val jClass = kClass.java
@@ -622,28 +642,12 @@
             // An interface that has no annotation, or whose annotation names
             // PolymorphicSerializer, is treated as polymorphic. An interface that names another
             // serializer continues to the companion lookups below.
-            val interfaceSerializer = if (annotation == null || annotation.with == PolymorphicSerializer::class) {
-                PolymorphicSerializer(jClass.kotlin)
-            } else {
-                null
-            }
-            if (interfaceSerializer != null) {
-                return interfaceSerializer
+            if (annotation == null || annotation.with == PolymorphicSerializer::class) {
+                return PolymorphicSerializer(jClass.kotlin)
             }
         }
         // Default companion object
-        val companion = try {
-            val field = jClass.getDeclaredField("Companion")
-            // The field may be private, so it is made accessible first. Any failure here just
-            // means the class has no usable companion.
-            field.isAccessible = true
-            field.get(null)
-        } catch (e: Throwable) {
-            null
-        }
-        // The argument serializers are forwarded, so a generic class's serializer(typeSerial0,
-        // ...) factory is the one matched.
-        var serializer = if (companion == null) null else invokeSerializerFactory(companion, *args)
+        var serializer = serializerFromCompanion(jClass, "Companion", *args)
         if (serializer != null) {
             return serializer
         }
@@ -672,18 +676,7 @@
             // class that carries NamedCompanion.
             it.getAnnotation(NamedCompanion::class.java) != null
         }
-        val namedCompanion = if (namedCompanionClass != null) {
-            try {
-                val field = jClass.getDeclaredField(namedCompanionClass.simpleName)
-                field.isAccessible = true
-                field.get(null)
-            } catch (e: Throwable) {
-                null
-            }
-        } else {
-            null
-        }
-        serializer = namedCompanion?.let { invokeSerializerFactory(it, *args) }
+        serializer = namedCompanionClass?.let { serializerFromCompanion(jClass, it.simpleName, *args) }
         if (serializer == null) {
             // Generated `$serializer` nested class
             serializer = try {
